When a course-score upload is still waiting for its server reply, a second course request of the other kind (1000 while 1004 is running, or the reverse) passes the entry check but then does nothing. It is not run, not remembered and not reported, so those scores stay on the device until something happens to trigger that upload again. This hits callers that fire both course uploads back to back. A course request that arrives during a pending course upload should be kept and started on its own once the current reply has been handled.

In onStartCommand, a request gets past the outer test when the service is idle or when the request type differs from ServiceType. Cases 1000 and 1004 then need both BaseActivity.isContentStatus and CheckUtil.isEmpty(newCourseModels). The list is filled when a course job starts and is emptied only in updateSuccessListStatus, once the reply has been handled. So while the reply for 1000 is outstanding, a 1004 gets past the outer test because 1004 differs from 1000, then fails the isEmpty test and falls through to break. Nothing records that it was asked for. The program does issue 1000, 1004 and 1001 one after another from the same interface, so this ordering is realistic and not a corner case.

Here is an example with three mode-0 records waiting. updateScoreList(1000) starts the sentence-score upload, and newCourseModels now holds three items. updateScoreList(1004) follows before the reply arrives. In the present code case 1004 skips its body, and the mode-1 records remain flagged until some later 1004 request happens to arrive while no course upload is pending. With the new code the same 1004 is stored in a new pendingCourseType field. When the 1000 reply is handled, the list is cleared, ServiceType goes back to 0 and a fresh 1004 start is issued. That start finds an empty list and uploads the mode-1 records.

For the second case the code could have had its own small queue or chaining logic that calls uploadCourseScore directly. I prefer to replay the request through the existing static updateScoreList. That way the kept job goes back through onStartCommand with the same extras a caller would send, so isContentStatus is checked again at that moment, the update list is reloaded from storage, and the empty-list path still drops back to idle exactly as it does today. No second copy of the case logic is needed.

The kept request sits in one int slot, where 0 means nothing is waiting. One slot is enough. While a course job is in flight, a repeat of the same type is usually stopped at the outer ServiceType test, so in practice only the other course type reaches the new branch. There are exceptions. The practice callback resets ServiceType to 0 on its own, so a repeat of the running course type can also reach the branch. Keeping that repeat is harmless and even useful, because records saved after the first request began get a second chance. The branch is an else-if on !CheckUtil.isEmpty(newCourseModels). A request that fails only because isContentStatus is false, while no upload is pending, is still ignored as before, so that behaviour does not change.

The replay has to happen on both exits of updateSuccessListStatus. The normal path ends with clear, ServiceType=0 and courseModel=0. The catch path does the same after broadcasting code 3. A failed reply must not strand a waiting request, so both paths call runPendingCourseUpload after the reset. That method reads the slot and zeroes it before it starts the service. If anything in the try throws after the call, the catch calls it again, finds 0 and does nothing, so the job is not started twice.

Job 1001 does not change. It does not wait on a pending list, and it is outside this gap. The repeat rule at the outer test and its comment also stay as they are. The comment above case 1000 currently says both course cases run only when no upload awaits its reply. It needs a sentence saying that such a request is now kept rather than lost. The comment before the clear in updateSuccessListStatus should mention that the kept request relies on that emptied list.

Callers see no difference in the API. updateScoreList keeps its signature, and the broadcasts keep their codes and order for a single job. The only visible difference is that a second course upload now really runs, with its own 0, 1, 2 broadcast sequence after the first one finishes. The slot is an instance field. If the system kills the service while a reply is outstanding, the kept request is lost together with the in-flight job. That matches the existing START_NOT_STICKY choice.

A test should start 1000 with stored mode-0 records, send 1004 before delivering the reply, and then deliver a reply with code 200. It should check that mode-1 records are then loaded and sent. A second case delivers an unparsable reply and expects the same replay after the code 3 broadcast. A third case sends 1004 with isContentStatus false and an empty list, and checks that no upload follows once everything settles.

@@ -47,6 +47,11 @@
 	 * and it is cleared after the reply.
 	 */
 	private List<NewCourseModel> newCourseModels=null;
+	/**
+	 * Course job (1000 or 1004) that arrived while another course upload still awaited its reply.
+	 * It is started again once that reply has been handled, and 0 means nothing is waiting.
+	 */
+	private int pendingCourseType=0;
 	private int courseModel=0;
 	private int iQuestionList=-1;
 	/**
@@ -93,6 +98,8 @@
 						break;
 					// Course scores go up in mode 0, and 1004 below uses mode 1. Both only run
 					// when isContentStatus passes and no course upload still awaits its reply.
+					// A request that arrives while such a reply is pending is kept and started
+					// again once that reply has been handled.
 					// If the update list is empty, the service goes straight back to idle.
 					case 1000:
 						if (BaseActivity.isContentStatus(ServiceKTS.this) && CheckUtil.isEmpty(newCourseModels)) {
@@ -105,6 +112,8 @@
 							}else{
 								ServiceType=0;
 							}
+						}else if (!CheckUtil.isEmpty(newCourseModels)) {
+							pendingCourseType = 1000;
 						}
 						break;
 					case 1001:
@@ -135,6 +144,8 @@
 							}else{
 								ServiceType=0;
 							}
+						}else if (!CheckUtil.isEmpty(newCourseModels)) {
+							pendingCourseType = 1004;
 						}
 						break;
 					default:
@@ -295,10 +306,12 @@
 			}else{
 				showUploadMsg(2,0);
 			}
-			// Emptying the list lets the next 1000 or 1004 start pass its isEmpty check.
+			// Emptying the list lets the next 1000 or 1004 start pass its isEmpty check,
+			// including a course job that was kept while this reply was pending.
 			newCourseModels.clear();
 			ServiceType=0;
 			courseModel=0;
+			runPendingCourseUpload();
 		}catch (Exception e){
 			showUploadMsg(3,0);
 			newCourseModels.clear();
@@ -306,6 +319,18 @@
 			Log.w("url==上传状态错误"+e.getMessage());
 			ServiceType=0;
 			courseModel=0;
+			runPendingCourseUpload();
+		}
+	}
+	/**
+	 * Starts the course job that was kept while the previous course upload awaited its reply. It
+	 * goes through onStartCommand again, so isContentStatus and the update list are checked anew.
+	 */
+	private void runPendingCourseUpload(){
+		int iPendingType=pendingCourseType;
+		pendingCourseType=0;
+		if(iPendingType!=0){
+			updateScoreList(iPendingType);
 		}
 	}
 	private void showUploadMsg(int iMsgCode,int percent){
